Exporting a report looks up its folder ancestry by parent id, and nothing guards against folders whose parent ids lead back to each other. For such a report the lookup never reaches a top and the export dies with a stack overflow, which names neither the report nor the folders. We want that export to fail with the ordinary export exception, in a message giving the report name and the folders in the loop. Healthy ancestries must give the same names in the same order. A failed folder lookup should also be logged once, not once per folder level.

The ancestry of an exported entry comes from getParentsOfReportIndex, which calls itself for every parent it finds. It has two ways to stop: the entry's parent id equals its creator id, or the index service returns nothing for the parent id. Both assume the chain of parent ids ends somewhere. If two folders point at each other, neither condition ever becomes true and the method keeps calling itself.

Take a report R with parent id b, a folder B with id b and parent id a, and a folder A with id a and parent id b, all created by u. Today the call for R looks up b, the call for B looks up a, the call for A looks up b again, and so on until the stack is exhausted. That raises a StackOverflowError, which is an Error, so the catch for Exception in the same method does not see it. The message that would have named the report is never built, and whoever runs the export learns nothing about which data is broken.

The smallest repair would pass a set of visited ids through the recursion. I don't want that, because the recursion has a second awkwardness. Each enclosing level catches what the level below threw, logs it, and throws a fresh exception under its own name. The outermost name wins, which is the right outcome, but the log gets one entry per level, and only the first shows the real cause. A loop exception raised deep down would also be rewrapped on the way up into the generic message, and the folder names would be lost from it. A plain walk upward in one method solves both problems.

So I keep a current entry and a LinkedHashMap from parent id to folder name, filled from the direct parent upward. Before each lookup I check whether the parent id is already a key. If it is, the same lookup has been made before and would lead along the same path again, so there is no top to find. I key on the parent ids that were followed, not on the entry's own id, because the parent id is what the walk already has in hand. The cost is small: a loop that includes the starting entry is noticed when its parent id comes round a second time, which is one lookup later than strictly possible.

For R the new walk looks up b and records B, looks up a and records A, then sees that A's parent id b is already recorded. It throws FineResourceExportException with the text "parent folders of reportIndex form a loop, reportName:R, loop:B > A > B". That takes two lookups, and the message gives an administrator the folders to repair. A folder that is its own parent is the shortest case: a report in folder S with S's parent id pointing at S gives "loop:S > S".

The loop need not begin at the direct parent. If R sits in folder D, D sits in B, and B and A point at each other, D is innocent. For that reason the description starts at the position of the repeated id in the map and leaves out everything below it, so the text is again "B > A > B" and D does not appear. Listing the whole walked path would be simpler, but it would send someone to inspect a folder that is fine.

I considered stopping quietly at the repeated id and exporting the names gathered so far. The list is meant to run from the outermost ancestor down to the direct parent so it can be replayed when the tree is rebuilt, and a loop has no outermost ancestor. Any cut would be arbitrary and would put the report under folders nobody chose. Refusing it is the honest result, and the exception type is the one this method already declares, so the public conversion method, which declares Exception, needs no new signature. The report exporter calls that method with the entry, the share record and the index service, and the call compiles as before.

Healthy chains have to come out the same. With C in B in A, and A's parent id equal to its creator, the present code returns [A, B] for C. The new walk records B and then A, stops because A is top level, and reverses the values to [A, B]. For A itself the loop body never runs and the list is empty. When a lookup finds nothing, the walk ends and the names gathered so far are returned, as they are now. An empty parent id is still not treated as top level and still goes to the service, so I am not changing what happens there.

The top-level test moves into a small helper with the same condition, the emptiness check included. The lookup goes into another helper that turns an absent result into null and keeps the existing catch. I unwrap the Optional inside the try so that an unexpected null from the service is still reported as an export failure and not as a bare null pointer error. The getters on a fetched entry now run outside that try, which I accept because they are probably plain accessors.

Lookup failures keep their text. If the lookup of a fails while C is being exported, today the level for B logs and throws with B's name, then the level for C logs again and throws with C's name. In the new version the helper is given C's name from the start, logs the original exception once, and throws "get parent name of reportIndex error, reportName:C". The loop exception is not logged here, since its message already carries everything there is to say; whether the exporter records it still has to be checked.

The returned list stays an ordinary mutable list, now always an ArrayList, where the old code used a LinkedList for anything below top level. Both are plain List values to the bean. With the recursion gone, the CollectionUtils, LinkedList and Optional imports have no use left and go, while Collections, LinkedHashMap and Map come in. The comments that describe the recursion and its rewrapping would become false, so they are rewritten, and the refusal is noted where the conversion is described.

Tests should use a stubbed index service. They should pin [A, B] for the healthy chain, an empty list for a top-level entry, and the shortened list when a parent is missing. For loops they should cover the self-parent, the two-folder loop and the loop above an innocent folder, checking the exact message each time. One more should let the second lookup throw and check that the exception names the exported report, with a single log entry if the logger can be observed.

@@ -2,7 +2,8 @@
  * Converts report index entries into portable migration beans on export, and migration beans back
  * into new report index entries on import. On export, the entry's folder ancestry is found by
  * following parent ids through the index service, the creator id is turned into a user name, and
- * the share settings are copied, or set to -1 when there is no share record. On import, the entry
+ * the share settings are copied, or set to -1 when there is no share record. An entry whose parent
+ * ids lead into a loop is refused with an export exception. On import, the entry
  * gets a new random id, and the caller supplies the creator and parent id, which attaches it to
  * the target environment's tree.
  */
@@ -14,7 +15,6 @@
 import com.solberix.common.exception.conf.migrate.FineResourceExportException;
 import com.solberix.dashboard.api.service.FineReportIndexService;
 import com.solberix.dashboard.share.ShareIndex;
-import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.RandomUtils;
 import com.solberix.utils.StringUtils;
 import com.fr.decision.solberix.data.report.ReportIndex;
@@ -22,18 +22,24 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 public class ReportMigrationUtils {
+    /**
+     * Throws a FineResourceExportException when a parent folder lookup fails, or when the parent
+     * ids above the entry form a loop; the message then names the folders in that loop.
+     */
     public static ReportMigrationBean convertReportIndexToReportMigrationBean(ReportIndex reportIndex,
                                                                               ShareIndex shareIndex,
                                                                               FineReportIndexService reportIndexService) throws Exception {
         ReportMigrationBean bean = new ReportMigrationBean();
         bean.setName(reportIndex.getName());
         // The list runs from the outermost ancestor folder down to the direct parent, so it can be
-        // replayed top-down when the tree is rebuilt.
+        // replayed top-down when the tree is rebuilt. Folders in a loop have no outermost one, so
+        // such an entry fails here instead of getting a partial list.
         bean.setParentNames(getParentsOfReportIndex(reportIndex, reportIndexService));
         bean.setFolder(reportIndex.isFolder());
         bean.setApplyTime(reportIndex.getApplyTime());
@@ -80,34 +86,58 @@
     }
 
     /**
-     * Recurses upward until an entry's parent id equals its creator id, which is treated as top
+     * Walks upward until an entry's parent id equals its creator id, which is treated as top
      * level, or the parent lookup finds nothing. Example: C in folder B in folder A, where A's
-     * parent id is its creator: A gives [], B gives [A], C gives [A, B]. Any failure is logged and
-     * rethrown with this level's name, so each enclosing level rewraps it and the final message
-     * names the report of the outermost call.
+     * parent id is its creator: A gives [], B gives [A], C gives [A, B]. A parent id that comes up
+     * a second time means the ancestry has no top. Every failure names the report passed in.
      */
     private static List<String> getParentsOfReportIndex(ReportIndex reportIndex,
                                                         FineReportIndexService reportIndexService) throws FineResourceExportException {
+        // Parent id to folder name, from the direct parent upward.
+        Map<String, String> ancestors = new LinkedHashMap<>();
+        ReportIndex current = reportIndex;
+        while (!isTopLevel(current)) {
+            String parentId = current.getpId();
+            if (ancestors.containsKey(parentId)) {
+                throw new FineResourceExportException("parent folders of reportIndex form a loop, reportName:"
+                        + reportIndex.getName() + ", loop:" + describeLoop(ancestors, parentId));
+            }
+            current = findParent(parentId, reportIndex.getName(), reportIndexService);
+            if (current == null) {
+                break;
+            }
+            ancestors.put(parentId, current.getName());
+        }
+        List<String> parentNames = new ArrayList<>(ancestors.values());
+        Collections.reverse(parentNames);
+        return parentNames;
+    }
+
+    private static boolean isTopLevel(ReportIndex reportIndex) {
         String parentId = reportIndex.getpId();
-        if (!StringUtils.isEmpty(parentId) && parentId.equals(reportIndex.getCreateBy())) {
-            return new ArrayList<>();
-        }
-        List<String> parentNames = new LinkedList<>();
+        return !StringUtils.isEmpty(parentId) && parentId.equals(reportIndex.getCreateBy());
+    }
+
+    /**
+     * Returns null when there is no entry with the given id.
+     */
+    private static ReportIndex findParent(String parentId, String reportName,
+                                          FineReportIndexService reportIndexService) throws FineResourceExportException {
         try {
-            Optional<ReportIndex> optionalReportIndex = reportIndexService.getReportIndexById(parentId);
-            if (optionalReportIndex.isPresent()) {
-                ReportIndex parentIndex = optionalReportIndex.get();
-                List<String> parentsOfReportIndex = getParentsOfReportIndex(parentIndex, reportIndexService);
-                if (CollectionUtils.isNotEmpty(parentsOfReportIndex)) {
-                    parentNames.addAll(parentsOfReportIndex);
-                }
-                parentNames.add(parentIndex.getName());
-            }
-            return parentNames;
+            return reportIndexService.getReportIndexById(parentId).orElse(null);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             throw new FineResourceExportException("get parent name of reportIndex error, reportName:"
-                    + reportIndex.getName());
+                    + reportName);
         }
     }
+
+    /**
+     * Leaves out the folders below the loop, which are not part of the problem.
+     */
+    private static String describeLoop(Map<String, String> ancestors, String repeatedId) {
+        int start = new ArrayList<>(ancestors.keySet()).indexOf(repeatedId);
+        List<String> names = new ArrayList<>(ancestors.values());
+        return String.join(" > ", names.subList(start, names.size())) + " > " + names.get(start);
+    }
 }
